Every fixed endpoint in the API interfaces repeats the same long path root as a literal, and the order, common and file groups repeat their sub-roots as well. If the backend moves the app's routes, or a new endpoint is added with a slightly different spelling, a typo in one annotation fails only at runtime as a 404. The shared root and the group sub-roots should each be declared once, and every endpoint built from them. The resulting URLs must stay exactly as they are now, so no existing caller or server route is affected.

The API class is a namespace of Retrofit service interfaces, one POST endpoint per interface. Apart from the generic ApiCommon.doCommonPost, every interface carries a hard-coded path in its @POST annotation, and all fifteen of those literals begin with the same "/api/cola/app/olympics/" root. Six of them sit under "order/", one under "common/" and one under "file/". The root is typed out fifteen times, and each group's sub-root is typed out once per endpoint in that group.

That repetition is the weakness. Retrofit checks nothing about a path at compile time, so a mistyped root in one annotation, say a missing "s" or a doubled slash, still compiles and only shows up as a failed request once that screen is used. Moving the app's routes to a new root would also mean touching every annotation by hand and hoping none is missed. The class already groups endpoints by meaning, but the paths do not express that grouping anywhere.

What I want is one declaration of the root and one of each group sub-root, with every @POST value composed from them. Annotation values must be compile-time constants, and in Java a static final String initialised from a literal, or concatenated from such constants and literals, is a constant expression. So @POST(PATH_ORDER + "list") is legal and folds to a single string when the class is compiled. Retrofit never sees anything but the final string.

I put the constants on the outer API class rather than inside each interface. Constants declared in an interface are implicitly public static final anyway, but spreading them over fifteen interfaces defeats the purpose, and a shared home is exactly what the namespace class is for. Nested interfaces can refer to the enclosing class's static members by simple name, so the annotations stay short. I make them public static final so a test, or other code that needs to name a route, can refer to the same values instead of copying the literal once more.

The class comment currently says API acts only as a namespace and has no members of its own. Once it holds the path constants, that sentence becomes false, so I reword it to say the class is a namespace for the endpoint interfaces and also holds the path roots they share.

An alternative the code itself suggests is to move the root into the Retrofit base URL and make the annotation paths relative. The comment on ApiMainBanner explains why the present paths ignore any base-URL path segment: they start with "/", so Retrofit resolves them against the host root. Dropping the leading slash would make them relative, but the base URL is built elsewhere, in RetrfitUtil, and ApiCommon.doCommonPost already takes paths relative to that base URL. Changing the base would silently shift every generic call as well. Keeping the leading slash in the root constant preserves today's resolution exactly and touches nothing outside this class.

Another option is one named constant per endpoint, so that the annotation reads @POST(PATH_LOGIN). That builds a second table of fifteen names that has to be kept in step with the fifteen interfaces, and it hides the final segment away from the method it belongs to. Composing only the root and the group sub-roots keeps the distinctive last segment visible at each annotation, which is what a reader looks for, and still removes all the shared repetition.

I need to be careful with slashes. The root ends with "/", and each sub-root is the root plus a segment that also ends with "/". Every final segment passed after a constant therefore has no leading slash. If I wrote PATH_ROOT + "/login" it would produce a doubled slash, which Retrofit passes through and the server would likely reject, so every composed path must follow the one convention.

Take ApiOrderList. Today its value is the literal "/api/cola/app/olympics/order/list". Under the new lines it is PATH_ORDER + "list". PATH_ORDER is PATH_ROOT + "order/", which is "/api/cola/app/olympics/order/", so the result is "/api/cola/app/olympics/order/list", the same string character for character. ApiAppUpdate works the same way: PATH_COMMON + "checkUpdate" is "/api/cola/app/olympics/" + "common/" + "checkUpdate", which matches today's "/api/cola/app/olympics/common/checkUpdate".

Endpoints that live directly under the root, such as carousel, menu, checkCode, login, salesList, editClerk and delClerk, use PATH_ROOT with their segment. The order ones are signature, details, list, statistics, viewSignature and signatureOrder, and they use PATH_ORDER. The upload uses PATH_FILE + "upload". The multipart annotation on ApiImgUpload, the parameter annotations, the return types and the method names all stay as they are. The classes in the activities, fragments and the update checker keep calling create(API.ApiLogin.class).getCall(params) and the rest unchanged and get the same Call types back.

ApiCommon.doCommonPost is deliberately left alone. Its "{url}" template with an encoded path is a different mechanism, and its comment about slashes and query characters passing through unescaped stays accurate.

The comment on ApiMainBanner says the path starts with "/" and that the same holds for every fixed path below. That remains true, because every fixed path now starts with PATH_ROOT, which starts with "/". I reword it slightly so it points at the root constant as the reason, since that is now where the leading slash comes from. The remarks about BaseEntity on ApiOrderSign and the clerk endpoints, and about the shared OrderListRespEntity, are unaffected.

A test should pin down that nothing moved. For each interface, it can read the @POST annotation from the getCall method, or from myUpload for the upload, by reflection and compare its value to the full literal path that stands in the annotations today. That means fifteen exact string comparisons. A further check that no value contains "//" and that every value starts with PATH_ROOT guards the slash convention for endpoints added later. The existing network test that exercises ApiUserMenus and ApiLoginCapctha should keep passing untouched, because the request URLs are identical.

@@ -35,9 +35,32 @@
 import rx.Observable;
 
 /**
- * Acts only as a namespace for the endpoint interfaces and has no members of its own.
+ * Acts as a namespace for the endpoint interfaces and holds the path roots they share, so each
+ * root is spelled out once and every fixed endpoint path is composed from it.
  */
 public class API {
+
+    /**
+     * Root shared by every fixed endpoint below. It starts with "/", so Retrofit resolves each
+     * composed path against the host root, and it ends with "/", so segments appended to it must
+     * not start with one.
+     */
+    public static final String PATH_ROOT = "/api/cola/app/olympics/";
+
+    /**
+     * Root of the order endpoints: signing, details, lists and statistics.
+     */
+    public static final String PATH_ORDER = PATH_ROOT + "order/";
+
+    /**
+     * Root of the shared app endpoints such as the update check.
+     */
+    public static final String PATH_COMMON = PATH_ROOT + "common/";
+
+    /**
+     * Root of the file endpoints such as the image upload.
+     */
+    public static final String PATH_FILE = PATH_ROOT + "file/";
 
     public interface ApiCommon {
         /**
@@ -52,20 +75,21 @@
 
     public interface ApiMainBanner {
         /**
-         * Because the path starts with "/", Retrofit resolves it against the host root, so any
-         * path segment in the base URL is dropped; the same holds for every fixed path below.
+         * Because the path starts with "/" through PATH_ROOT, Retrofit resolves it against the
+         * host root, so any path segment in the base URL is dropped; the same holds for every
+         * fixed path below.
          */
-        @POST("/api/cola/app/olympics/carousel")
+        @POST(PATH_ROOT + "carousel")
         Call<ApiMainBannerRespEntity> getCall(@Body Map<String, String> map);
     }
 
     public interface ApiUserMenus {
-        @POST("/api/cola/app/olympics/menu")
+        @POST(PATH_ROOT + "menu")
         Call<MineMenusRespEntity> getCall(@Body Map<String, String> map);
     }
 
     public interface ApiAppUpdate {
-        @POST("/api/cola/app/olympics/common/checkUpdate")
+        @POST(PATH_COMMON + "checkUpdate")
         Call<AppUpdateRespEntity> getCall(@Body Map<String, String> map);
     }
 
@@ -74,7 +98,7 @@
      * response.BaseEntity.
      */
     public interface ApiOrderSign {
-        @POST("/api/cola/app/olympics/order/signature")
+        @POST(PATH_ORDER + "signature")
         Call<BaseEntity> getCall(@Body Map<String, String> map);
     }
 
@@ -83,22 +107,22 @@
          * Each key of the map becomes a part name, and each RequestBody supplies that part's
          * content and media type, so the caller builds the RequestBody values before calling.
          */
-        @POST("/api/cola/app/olympics/file/upload")
+        @POST(PATH_FILE + "upload")
         @Multipart
         Call<UploadEntity> myUpload(@PartMap Map<String, RequestBody> params);
     }
 
     public interface ApiDsdOrderDetail {
-        @POST("/api/cola/app/olympics/order/details")
+        @POST(PATH_ORDER + "details")
         Call<OdpOrderDetailEntity> getCall(@Body Map<String, String> map);
     }
 
     public interface ApiLoginCapctha {
-        @POST("/api/cola/app/olympics/checkCode")
+        @POST(PATH_ROOT + "checkCode")
         Call<BaseEntity> getCall(@Body Map<String, String> map);
     }
     public interface ApiLogin {
-        @POST("/api/cola/app/olympics/login")
+        @POST(PATH_ROOT + "login")
         Call<LoginResponseEntity> getCall(@Body Map<String, String> map);
     }
 
@@ -107,17 +131,17 @@
      * handle both lists.
      */
     public interface ApiOrderList {
-        @POST("/api/cola/app/olympics/order/list")
+        @POST(PATH_ORDER + "list")
         Call<OrderListRespEntity> getCall(@Body Map<String, String> map);
     }
 
     public interface ApiOrderSummary {
-        @POST("/api/cola/app/olympics/order/statistics")
+        @POST(PATH_ORDER + "statistics")
         Call<OrderSumRespEntity> getCall(@Body Map<String, String> map);
     }
 
     public interface ApiSalePointList {
-        @POST("/api/cola/app/olympics/salesList")
+        @POST(PATH_ROOT + "salesList")
         Call<MySalePointsRespEntity> getCall(@Body Map<String, String> map);
     }
 
@@ -126,22 +150,22 @@
      * back.
      */
     public interface ApiSalePointClerkEdit {
-        @POST("/api/cola/app/olympics/editClerk")
+        @POST(PATH_ROOT + "editClerk")
         Call<BaseEntity> getCall(@Body Map<String, String> map);
     }
 
     public interface ApiSalePointClerkDel {
-        @POST("/api/cola/app/olympics/delClerk")
+        @POST(PATH_ROOT + "delClerk")
         Call<BaseEntity> getCall(@Body Map<String, String> map);
     }
 
     public interface ApiSignCheck {
-        @POST("/api/cola/app/olympics/order/viewSignature")
+        @POST(PATH_ORDER + "viewSignature")
         Call<SignCheckRespEntity> getCall(@Body Map<String, String> map);
     }
 
     public interface ApiOrderGroupSignList {
-        @POST("/api/cola/app/olympics/order/signatureOrder")
+        @POST(PATH_ORDER + "signatureOrder")
         Call<OrderListRespEntity> getCall(@Body Map<String, String> map);
     }
 }
